The buffer sizing and latency decisions in the USB streaming thread are spelled out several times over. The 3-byte and 4-byte sample cases repeat the same four assignments. Output packet bytes are worked out in a nested branch per rate and per channel count, with hand-multiplied constants. The rule for what counts as low latency is written out separately in setup and in buffer sizing.

I want each of these decisions stated once, so the two latency readings cannot drift apart and a new rate needs one change. Every computed value and every branch outcome must stay exactly as it is today.

Today the sizing step picks a sample width, and then a three-way assignment sets jitterNanos, isoPacketCount and the two static array pointers. The `bytesPerSample == 3` branch and the `bytesPerSample == 4` branch are identical line for line: both give 100000 ns jitter, one iso packet, and the scratchIntA/scratchIntB pair. Only the 2-byte fallback differs. Two copies of the same block invite someone to tune one and forget the other.

The width can only take a few values at that point. inputBytes is 2, 3 or 4, and a 24-bit output format can only overwrite it with 3. So bytesPerSample is always 2, 3 or 4 when the branch runs, and a single `bytesPerSample >= 3` test picks exactly the cases the two copies picked. The comment above the branch already describes the 3- and 4-byte cases together, so it stays true as written.

Output packet sizing has the same kind of duplication, only nested. For 44100 Hz it uses 44 or 88 times the width, and for 48000 Hz it uses 48 or 96 times the width. Each rate has its own fallback to outMaxPacket for other channel counts, and there is a third fallback for other rates. The numbers 88 and 96 are just the per-millisecond frame count times two channels, written out by hand. I will reduce this to one small static helper that maps a sample rate to whole frames per millisecond: 44 for 44100, 48 for 48000, and 0 for anything else. The caller then uses frames times channels times width when the helper gives a positive value and the channel count is 1 or 2. Otherwise it uses outMaxPacket. The local sampleRate variable is used only by that nested branch, so it goes away.

I considered a lookup keyed by rate and channel count instead. It would just move the hand-multiplied constants into a table, and it still would not make clear that the packet is frames × channels × width. Keeping the multiplication visible matches what the existing comment says. I will correct the comment's worked example so it shows that product as 48 * 2 * 3.

Here are a few cases to check against. At 44100 Hz stereo with 2-byte samples, the old code gives 88 * 2 = 176 and the new code gives 44 * 2 * 2 = 176. At 48000 Hz mono with 3-byte samples, both give 144. At 48000 Hz with four channels, the old inner else gives outMaxPacket. In the new code framesPerMs is 48 but the channel test fails, so it also gives outMaxPacket. At a rate such as 96000, the old outer else gives outMaxPacket. The new helper returns 0, so the same fallback is taken. The following Math.min clamp is untouched, so 288 against a 192-byte endpoint still becomes 192.

The latency preference is read twice with the same two lines, once in run and once in configureBuffers. Each time it is read from "latencyKey" with default "medium" and tested against "low" and "very_low". If someone added a new low setting to one place only, run would raise priority differently from how configureBuffers overrides jitterNanos, and nothing would flag the mismatch. I will move the "low or very_low" test into one private static predicate and call it from both places. run still needs the raw string for its medium_low check, so it keeps reading the preference itself and passes the string to the predicate. configureBuffers never needed the string for anything else, so it calls the predicate on the freshly read value inline. The preference key and default are unchanged, so saved settings keep their meaning.

I am deliberately leaving processPending and the shutdown drain loop alone. Their duplication is in error reporting and return values. Folding it together would risk changing which half returns early or what it returns, and that is a separate concern from the sizing decisions here.

Nothing outside this class calls these branches. The constructor signature, the thread name and the fields written into the shared DataMover all stay the same, so construction from DataMover is unaffected. The new helpers are private and static, because neither needs instance state: one takes the preference string and the other the sample rate.

A test should pin down the sizing table rather than the code shape. For a 3-byte and a 4-byte width, jitterNanos should be 100000 and isoPacketCount 1. For a 2-byte width it should be 1000000 and 2, and the low and very_low settings should still override jitter to 950000 in all three cases. For output, the test should assert 176, 144 and 288 for the examples above, outMaxPacket for four channels and for an unlisted rate, and the clamp to a smaller max packet. For latency, "low" and "very_low" should count as low, while "medium_low", "medium" and an unset preference should not.

The edge worth double-checking is a zero or otherwise odd sample rate reported by the configurator. The old code fell through to outMaxPacket for any rate other than 44100 or 48000. The helper returns 0 there, so the positive check routes it to the same fallback instead of producing a zero-byte packet.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * True for the low and very_low latency settings, which run and configureBuffers treat alike;
+	 * medium_low, medium and any other value give false.
+	 */
+	private static boolean isLowLatency(String latencyPref) {
+		return "low".equals(latencyPref) || "very_low".equals(latencyPref);
+	}
+
+	/**
 	 * Sizes the transfers once the interfaces are set up. It chooses bytes per sample, input
 	 * packet size, iso packets per transfer and the jitter interval, creates the playback and
 	 * record rings, and allocates native iso transfers for slots 0 to bufferCount-1. It then
@@ -111,12 +119,7 @@
 			// the scratchInt array pair. 2-byte samples use ten times that jitter, two packets and
 			// bufferA/bufferB. The chosen static arrays receive the per-packet byte counts set
 			// further down.
-			if (this.streamer.bytesPerSample == 3) {
-				this.streamer.jitterNanos = 100000;
-				this.streamer.isoPacketCount = 1;
-				DataMover.inputBuffers = DataMover.scratchIntA;
-				DataMover.outputBuffers = DataMover.scratchIntB;
-			} else if (this.streamer.bytesPerSample == 4) {
+			if (this.streamer.bytesPerSample >= 3) {
 				this.streamer.jitterNanos = 100000;
 				this.streamer.isoPacketCount = 1;
 				DataMover.inputBuffers = DataMover.scratchIntA;
@@ -128,8 +131,7 @@
 				DataMover.outputBuffers = DataMover.bufferB;
 			}
 			
-			String latencyPref = this.prefs.getString("latencyKey", "medium");
-			boolean lowLatency = "low".equals(latencyPref) || "very_low".equals(latencyPref);
+			boolean lowLatency = isLowLatency(this.prefs.getString("latencyKey", "medium"));
 			// The low and very_low latency settings override the jitter to 950000 whatever the
 			// sample width; medium_low and medium keep the value chosen above.
 			if (lowLatency) {
@@ -164,27 +166,13 @@
 			if (this.streamer.usbOutput) {
 				int wantOutputBytes;
 				int outChannels = this.streamer.usbDevice.getOutChannels();
-				int sampleRate = this.streamer.usbDevice.getSampleRate();
+				int framesPerMs = framesPerMillisecond(this.streamer.usbDevice.getSampleRate());
 				int outMaxPacket = this.streamer.usbDevice.getOutMaxPacketSize();
 				// Output bytes per packet are whole frames per millisecond times channels times
-				// sample width: 48 kHz stereo at 3 bytes gives 96 * 3 = 288. Other rates or
+				// sample width: 48 kHz stereo at 3 bytes gives 48 * 2 * 3 = 288. Other rates or
 				// channel counts use the endpoint's max packet.
-				if (sampleRate == 44100) {
-					if (outChannels == 1) {
-						wantOutputBytes = 44 * this.streamer.bytesPerSample;
-					} else if (outChannels == 2) {
-						wantOutputBytes = 88 * this.streamer.bytesPerSample;
-					} else {
-						wantOutputBytes = outMaxPacket;
-					}
-				} else if (sampleRate == 48000) {
-					if (outChannels == 1) {
-						wantOutputBytes = 48 * this.streamer.bytesPerSample;
-					} else if (outChannels == 2) {
-						wantOutputBytes = 96 * this.streamer.bytesPerSample;
-					} else {
-						wantOutputBytes = outMaxPacket;
-					}
+				if (framesPerMs > 0 && (outChannels == 1 || outChannels == 2)) {
+					wantOutputBytes = framesPerMs * outChannels * this.streamer.bytesPerSample;
 				} else {
 					wantOutputBytes = outMaxPacket;
 				}
@@ -212,6 +200,21 @@
 		DebugActivity.sampleRate = this.streamer.usbDevice.getSampleRate();
 		DebugActivity.lastInChannels = this.streamer.usbDevice.getInChannels();
 		DebugActivity.lastOutChannels = this.streamer.usbDevice.getOutChannels();
+	}
+
+	/**
+	 * Whole frames per millisecond for the rates whose output packets are sized from the stream
+	 * format: 44 for 44100 and 48 for 48000. Any other rate gives 0, meaning the endpoint's max
+	 * packet is used instead.
+	 */
+	private static int framesPerMillisecond(int sampleRate) {
+		if (sampleRate == 44100) {
+			return 44;
+		}
+		if (sampleRate == 48000) {
+			return 48;
+		}
+		return 0;
 	}
 	
 	/**
@@ -381,7 +384,7 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		try {
 			String latencyPref = this.prefs.getString("latencyKey", "medium");
-			boolean lowLatency = "low".equals(latencyPref) || "very_low".equals(latencyPref);
+			boolean lowLatency = isLowLatency(latencyPref);
 			boolean mediumLowLatency = "medium_low".equals(latencyPref);
 			// low and very_low only raise priority, and medium_low raises priority and also starts
 			// CPU load tracking. Any other value, including the default medium, just starts and
